The content and position of the product list found during a load are kept once for the whole process. The home fragment and the custom Luna activity both extract a product list, so whichever runs last overwrites what the other still needs. Product modules built later can then carry another screen's position content, and the margin module can vanish or show the wrong content.

A screen should be able to keep this information to itself from extraction through to building its product modules and margin. Existing calls must keep compiling and return what they return today.

The product list handling works in stages. extractProductList finds the product list module and puts its content and its position content aside, and later toProductModules and createProductListMargin use what was put aside. The link between the stages is a pair of private static fields, productListContent and positionContent. Nothing in the signatures says that one call depends on another, and nothing says which load the stored values came from.

That is sound only while a single screen goes through these stages at a time. HomeNewFragment extracts a product list, asks for the margin and builds product modules, and CustomLunaActivity also calls extractProductList on its own modules. Both write the same two fields. The home fragment probably stays alive behind the activity, so its next batch of products can easily be converted after the activity has loaded.

A concrete case shows the effect. Say the home list holds a product_list module with position content {"slot":"home"}, and the activity's list holds one with {"slot":"luna"}. Home extracts first, the activity extracts second, then home converts another batch of products. Under the present lines positionContent is {"slot":"luna"} by then, so every home module in that batch gets setPositionContent with the activity's value. No exception appears; the data is simply attributed to the wrong place.

The margin module suffers in a different way, because productListContent is cleared at the start of every extraction. Suppose home finds content {"product":{"id":"1"}}, and another screen then extracts from a list without any product list. The field is null again, and createProductListMargin returns null even though home did find a list. If the other screen does find one, the margin gets that screen's content instead. The fragment probably asks for the margin soon after extracting, so this is the less likely of the two, but the cause is identical.

So the values need an owner that lives as long as the screen that found them. I give the pair its own small public nested class, ProductListState, holding content and positionContent as instance fields. It offers the three operations that depend on each other: extract, toProductModules and createMargin. A screen that keeps one instance can only read back what its own extract calls wrote.

I consider keying the static values by page name, since toProductModules already receives a preEventName. It falls short because extractProductList takes only the module list and createProductListMargin takes nothing at all, so neither knows which page it serves. Two instances of the same screen would also share a key. A map in a static field would need cleaning up as well, whereas an object held by the screen goes away with it.

Another option is returning the product, the content and the position together from extractProductList. That changes a return type on which both screens rely, since they assign the result as it is. Making the fields thread-local would not help either: these loads probably finish on the same thread, and the trouble is interleaving between screens, not simultaneous access.

The existing static methods have to stay, with the same signatures and the same results. I let them work on one private ProductListState, SHARED_PRODUCT_LIST, which takes over the role of the two static fields. Callers of extractProductList, toProductModules and createProductListMargin therefore see today's behaviour, including the sharing. The protection comes when a screen holds its own state, and moving the fragment and the activity over is a follow-up in their own files.

Both routes must run the same logic, otherwise they drift apart. The loop that builds product modules stays where it is, inside a private buildProductModules that takes the position content as a parameter. The search for the product list likewise stays in place as a private takeProductList that receives the state to fill. The margin is short enough to live directly in the new class, and the static method just asks the shared state for it.

One detail I keep on purpose is that the two values have different lifetimes. The content is cleared at the start of each extraction, while the position content is only ever overwritten by a later find. Clearing both would look tidier, but the shared state backs the old methods, and a reload without a product list would then give product modules a null position where they get the last known one today. The field comments in the class spell this difference out.

The order of assignments around parsing matters too. Both values are stored before the JSON is turned into a ProductList, so they remain set when parsing gives nothing usable and null is returned. A margin can therefore still be created after such an extraction. I keep that order in takeProductList, writing to state.positionContent and state.content at the same point, and the comment there now speaks of the state's fields.

Going through the first example with the new lines: home holds state a and the activity holds state b. a.extract stores {"slot":"home"} in a, and b.extract stores {"slot":"luna"} in b. When home then calls a.toProductModules, buildProductModules receives a's positionContent, so the modules carry {"slot":"home"}. Through the static methods the same sequence still yields {"slot":"luna"}, exactly as before.

A few boundary cases follow from the code. A fresh state that has extracted nothing passes null as position content, which is also what the static field holds before the first find. A null product list still gives an empty list, because that check opens buildProductModules. A null module list passed to extract clears the content and returns null, so createMargin returns null afterwards.

A test should pin the isolation first: two states extract from lists with different position content, and each one's product modules and margin must reflect its own list, whatever the order of the calls. A second test should run extract on one state with no product list present and check that the other state's margin survives. A third should go through the static methods alone and confirm that the latest extraction still wins and that the position outlives an extraction that finds nothing. Several comments also describe the static fields, and I reword them so that they match where the values now live.

@@ -2,10 +2,11 @@
  * Turns home-page data into HomeModuleBean lists and pulls special modules out of them.
  * toHomeModules converts server modules, numbering repeats of each type and naming their tracking
  * events; extractFloatingWindow and extractProductList then search that list and remove the first
- * matching module they can parse, the former also sending its exposure event. extractProductList
- * stores the product list's content and position in static fields that toProductModules and
- * createProductListMargin read afterwards, so it has to run first on each load. findProductList
- * only looks the module up.
+ * matching module they can parse, the former also sending its exposure event. A ProductListState
+ * remembers the content and position of the product list it extracted and uses them for the product
+ * modules and the margin module built afterwards, so extracting has to come first on each load. A
+ * screen can keep a state of its own; the static extractProductList, toProductModules and
+ * createProductListMargin all work on one shared state. findProductList only looks the module up.
  */
 package app.home;
 
@@ -40,22 +41,24 @@
 
 public class HomeModules {
     /**
-     * Static, so shared by all callers: each extractProductList call clears this, then sets it
-     * when a product list is found, and createProductListMargin reads it.
+     * Backs the static product list methods, so it is shared by all their callers. A screen that
+     * can be loaded alongside others should keep a ProductListState of its own instead.
      */
-    private static JsonElement productListContent;
-    /**
-     * Set only when extractProductList finds a product list and never cleared, so it keeps the
-     * last value found; null until the first find.
-     */
-    private static JsonElement positionContent;
+    private static final ProductListState SHARED_PRODUCT_LIST = new ProductListState();
 
     /**
      * Each non-null product becomes one module; a null list gives an empty list, unlike
-     * toHomeModules which returns null.
+     * toHomeModules which returns null. The position content comes from the shared state, whichever
+     * screen filled it last.
      */
     public static List<HomeModuleBean> toProductModules(List<ProductPojo> products, final int totalModulesCount,
                                                         String preEventName) {
+        return SHARED_PRODUCT_LIST.toProductModules(products, totalModulesCount, preEventName);
+    }
+
+    // the conversion behind every ProductListState.toProductModules
+    private static List<HomeModuleBean> buildProductModules(List<ProductPojo> products, final int totalModulesCount,
+                                                            String preEventName, JsonElement positionContent) {
         List<HomeModuleBean> modules = new ArrayList<>();
         if (products == null) {
             return modules;
@@ -78,8 +81,8 @@
                 module.setType("product_list");
             }
 
-            // Reuses the position content saved by the most recent extractProductList that found a
-            // product list.
+            // The position of the product list these products belong to; null when the state has
+            // not found one yet.
             module.setPositionContent(positionContent);
 
             module.setProductPojo(productPojo);
@@ -193,11 +196,16 @@
         return null;
     }
 
-    // remembers the product list's content for later product modules and the margin module
+    // remembers the product list in the shared state for later product modules and the margin module
     public static ProductX extractProductList(List<HomeModuleBean> modules) {
-        // Cleared first, so a list without a product list leaves createProductListMargin returning
-        // null.
-        productListContent = null;
+        return SHARED_PRODUCT_LIST.extract(modules);
+    }
+
+    // the search behind every ProductListState.extract
+    private static ProductX takeProductList(List<HomeModuleBean> modules, ProductListState state) {
+        // Cleared first, so a list without a product list leaves the state's createMargin
+        // returning null.
+        state.content = null;
         if (modules == null) {
             return null;
         }
@@ -205,10 +213,10 @@
             HomeModuleBean module = modules.get(i);
             if (module != null && module.getContent() != null) {
                 if ("product_list".equals(module.getType())) {
-                    // Both static fields are set before parsing, so they stay set even when
+                    // Both fields of the state are set before parsing, so they stay set even when
                     // parsing fails and null is returned with the module left in the list.
-                    positionContent = module.getPositionContent();
-                    productListContent = module.getContent();
+                    state.positionContent = module.getPositionContent();
+                    state.content = module.getContent();
                     JsonElement jsonElement = module.getContent();
                     ProductList productList = GsonUtils.GSON.fromJson(jsonElement, ProductList.class);
                     if (productList == null || productList.component1() == null) {
@@ -227,17 +235,57 @@
 
     public static HomeModuleBean createProductListMargin() {
         // Returns null unless the most recent extractProductList found a product list.
-        if (productListContent != null) {
+        return SHARED_PRODUCT_LIST.createMargin();
+    }
+
+    /**
+     * What one screen remembers of its product list between extracting it and building the modules
+     * that depend on it. A state is filled only by its own extract, so screens that each keep one
+     * never pick up each other's content or position.
+     */
+    public static class ProductListState {
+        /**
+         * Each extract clears this, then sets it when a product list is found, and createMargin
+         * reads it.
+         */
+        private JsonElement content;
+        /**
+         * Set only when extract finds a product list and never cleared, so it keeps the last value
+         * found; null until the first find.
+         */
+        private JsonElement positionContent;
+
+        /**
+         * Same as extractProductList, but remembers the product list in this state only.
+         */
+        public ProductX extract(List<HomeModuleBean> modules) {
+            return takeProductList(modules, this);
+        }
+
+        /**
+         * Same as the static toProductModules, but with the position content this state remembers.
+         */
+        public List<HomeModuleBean> toProductModules(List<ProductPojo> products, int totalModulesCount,
+                                                     String preEventName) {
+            return buildProductModules(products, totalModulesCount, preEventName, positionContent);
+        }
+
+        /**
+         * Returns null unless the most recent extract on this state found a product list.
+         */
+        public HomeModuleBean createMargin() {
+            if (content == null) {
+                return null;
+            }
             HomeModuleBean module = new HomeModuleBean();
             module.setType("product_list_margin");
-            module.setContent(productListContent);
+            module.setContent(content);
             return module;
         }
-        return null;
     }
 
     /**
-     * Same search as extractProductList, but neither the list nor the static fields are touched.
+     * Same search as extractProductList, but neither the list nor any ProductListState is touched.
      */
     public static HomeModuleBean findProductList(List<HomeModuleBean> modules) {
         if (modules == null) {
